Once a load has started, nothing in the base source can stop its answer from arriving. When stop, reset or reload runs while a batch is still on its way, the late answer is still merged into the list. After a reload it can even take the reload's place: it wipes the list, and the real fresh batch is then appended after it. A late "no more data" can also shut off paging after a reset.

Subclasses need a way to mark each answer with the load it belongs to, so that answers from cancelled loads are dropped and the subclass is told so. After stop, reset or reload, isLoading should report false until the next load starts.

Today the source has three pieces of state besides the list: hasMoreData, reload and loading. It also has no idea which load a result belongs to. loadNext sets loading, notifies listeners and calls doLoadNext. Later the subclass calls onDataGot, onError or onNoMoreData. Whatever arrives through those methods is accepted. onDataGot clears the list first if the reload flag is set, then appends, then notifies.

The comment in reload says that stopping first lets a subclass cancel an in-flight load. That only helps if the subclass can really abort its work. Many loaders can't: a query or a network call that has already been sent will complete anyway. The base class then accepts its answer as if it belonged to the current state.

Here is a concrete sequence. The list holds a1 and b1, and a load A is in flight. The user reloads: reload sets reload to true, calls stop and starts load B. Now A comes back late with x. onDataGot sees the reload flag, clears the list, resets the flag and appends x. B then arrives with a3 and b3. The flag is already gone, so they are appended, and the list ends up as x, a3, b3. The reload has effectively been served by the stale batch. Reset has the same flaw: it clears the list and notifies, and then A's late batch fills the cleared list again. A late onNoMoreData from A sets hasMoreData to false, even though reset has just set it back to true.

The root issue is that the base class has no notion of "the load I'm still waiting for". I want a counter, a generation, that moves on every time in-flight work is cancelled. A subclass reads it when it starts a load and hands it back with its answer. The base class then compares the two values and drops the answer if they differ. This keeps the subclass contract small: one accessor and tagged versions of the three report methods.

I considered a flag-based approach instead. The idea would be to ignore onDataGot whenever loading is false, or to clear loading in stop and treat any answer that arrives while not loading as stale. That breaks down in exactly the reload case. reload calls stop and then loadNext, so by the time A's late answer arrives, loading is true again for B, and A's answer looks legitimate. Only a value captured at the start of each load can tell A and B apart.

I also considered bumping the generation in every loadNext, which would give each load its own ticket. But this class is a pager. If a subclass starts the next page while the previous one is still out, both belong to the same state, and dropping the earlier one would lose a page the subclass has already moved past. So only cancellation bumps the generation: stop, reset, reload and, through those, release. Loads started within one generation all deliver normally.

The old single-argument onDataGot, onError and onNoMoreData stay exactly as they are. Existing subclasses, the local-video source among them, call them today, and they must keep working unchanged. The tagged versions are overloads with one more leading int argument, so there is no ambiguity even for a call like onDataGot(null). Each tagged method returns a boolean telling whether the answer was taken. A subclass that holds a cursor or a buffer for a stale batch then knows it has to release that itself, because no listener will ever see it.

The counter moves in one private method. That method also sets loading to false, since after a cancellation nothing the base class cares about is pending. The base stop calls this method. So do reset and reload, directly, before they call stop. The reason for the direct calls is that stop is meant to be overridden. The local-video source calls super.stop(), but another subclass might not, and reset and reload must still invalidate old answers in that case. Calling the method twice in a row just bumps the counter twice, which is harmless because only equality matters.

Clearing loading on cancellation is a visible difference. Today isLoading stays true after stop or reset until some answer trickles in, and for a truly aborted load that may never happen. With the new behaviour it reports false right away. reload immediately calls loadNext, which sets it true again. I want this behaviour and list it in the task, because a caller showing a spinner would notice it.

The reload flag needs care. If A's tagged answer is dropped, the flag must survive for B. It does, because the tagged onDataGot returns before delegating to the untagged one, and the untagged one is the only place that consumes the flag once a load has started; loadNext drops it only when no more data remains. Likewise a dropped onNoMoreData leaves hasMoreData true. A dropped onError neither touches loading nor notifies listeners. That is correct, because the error belongs to work nobody is waiting for.

Running the earlier example with tagged answers: A captured generation 0. reload bumps it, twice for the base stop, so it moves on from 0, and B captures the new value. A returns x tagged 0. The check fails, the method returns false, the list still shows a1 and b1, and the flag is still set. B returns a3 and b3 with the current value. The list is cleared and ends as a3, a3's partner b3, which is what the reload was for. For a reset with A in flight, A's late batch is discarded and the list stays empty until the next loadNext.

release calls stop, clears listeners and then calls reset. That cancels twice more, which makes any stale answer after release land nowhere, as it should. Its comment about listeners being cleared before reset is still true. I update the reload comment and the class header so they explain that stale answers are dropped when they are tagged. The comments will also tell overriding subclasses to call through in stop.

Threading stays as it is. The class uses plain fields and unsynchronized lists everywhere, so answers are probably expected on the same thread that calls loadNext. A plain int counter fits that assumption, and I don't introduce volatile or locks for this one field.

A test should pin down the reload race with a subclass that holds back its callback. It would capture getGeneration() in doLoadNext, call reload, deliver the old batch tagged with the captured value, assert false and an unchanged list, then deliver the new batch and assert it alone. A second case should cover reset followed by a late tagged onNoMoreData, with hasMoreData staying true. A third should check that isLoading is false right after stop or reset. The existing untagged sequence should still produce a1, b1, a2, b2 and then a3, b3 after reload.

@@ -3,6 +3,10 @@
  * reports back through onDataGot, onError or onNoMoreData, and registered listeners hear of
  * loading, results, errors and every change to the accumulated list. A reload flag makes the next
  * delivered batch replace the list instead of appending to it.
+ *
+ * Every stop, reset or reload starts a new generation. A subclass that reads getGeneration when
+ * it starts a load and reports back through the tagged overloads has answers from cancelled loads
+ * dropped instead of merged into the current list.
  */
 package com.prirovik.videos.source.plusplus;
 
@@ -14,6 +18,9 @@
     protected boolean hasMoreData = true;
     protected boolean reload;
     private boolean loading;
+    // Moves on whenever in-flight work is cancelled; answers tagged with an older value belong to
+    // a load nobody waits for any more.
+    private int generation;
 
     private ArrayList<SourceListener> listeners = new ArrayList<SourceListener>();
 
@@ -46,6 +53,7 @@
 
     public void reset(){
         hasMoreData = true;
+        cancelPendingLoads();
         stop();
         clearData();
         dataChange();
@@ -55,7 +63,10 @@
         hasMoreData = true;
         reload = true;
 
-        // Stopping first lets a subclass cancel an in-flight load before the new one starts.
+        // Stopping first lets a subclass cancel an in-flight load before the new one starts; even
+        // if it cannot, answers it tags with the old generation are dropped instead of landing in
+        // the reloaded list.
+        cancelPendingLoads();
         stop();
 
         onReload();
@@ -66,7 +77,16 @@
     protected void onReload() {
     }
 
-    public void stop(){}
+    // Subclasses that override this to abort their own work should call through, so that late
+    // tagged answers of the cancelled load are discarded.
+    public void stop(){
+        cancelPendingLoads();
+    }
+
+    private void cancelPendingLoads(){
+        generation++;
+        loading = false;
+    }
 
     public int getCount(){
         return lists.size();
@@ -103,6 +123,16 @@
     }
 
     protected abstract void doLoadNext();
+
+    // The generation a subclass should capture when it starts a load and hand back with its
+    // answer through the tagged onDataGot, onError or onNoMoreData.
+    protected int getGeneration(){
+        return generation;
+    }
+
+    protected boolean isCurrentGeneration(int generation){
+        return this.generation == generation;
+    }
 
     protected void onLoading(){
         loading = true;
@@ -143,6 +173,35 @@
         }
     }
 
+    // Delivers the batch only if no stop, reset or reload happened since the load was started
+    // with the given generation; returns false when the batch is stale and was dropped, leaving
+    // the list, the reload flag and the listeners untouched.
+    protected boolean onDataGot(int generation, List<D> newItems){
+        if (!isCurrentGeneration(generation)){
+            return false;
+        }
+        onDataGot(newItems);
+        return true;
+    }
+
+    // A stale "no more data" is ignored, so paging stays open after a reset or reload.
+    protected boolean onNoMoreData(int generation){
+        if (!isCurrentGeneration(generation)){
+            return false;
+        }
+        onNoMoreData();
+        return true;
+    }
+
+    // A stale error reaches no listener and leaves the loading state of the current load alone.
+    protected boolean onError(int generation, Object error){
+        if (!isCurrentGeneration(generation)){
+            return false;
+        }
+        onError(error);
+        return true;
+    }
+
     protected void dataChange(){
         for (SourceListener listener : listeners){
             listener.onDataChanged(this);
